The demand details screen shows the publisher's phone number and the demand's address, but nothing lets the user copy them. The phone row only opens the dialer, and the address cannot be taken anywhere at all. A user who wants to paste the number into a messaging app, or the address into a map, has to retype it by hand. A long press on the phone number or the address should copy that value to the clipboard and confirm it with a short toast. This should only happen once the details have loaded and the value is not blank.

Today the activity registers click listeners on four views only: the collection row, the call row, the communicate text and the back icon. The phone text and the address text get no listener of any kind. Once setData has filled them, they show getPhone() and getAddress() from the loaded bean, but there is no code path that copies either value. The only thing done with the phone number is the ACTION_DIAL intent in onClick. The address is never used beyond being displayed. The layout probably does not make these texts selectable either, so a long press on them does nothing.

I want a long press on either text to put its value on the system clipboard. A long press is the usual gesture for copying a single piece of text on Android. It also leaves the existing taps untouched. The call row keeps dialling, and nothing about the collection or message actions changes. I make the activity implement View.OnLongClickListener next to View.OnClickListener, following the pattern the file already uses. In init I register `this` as the long-click listener on custom_demand_details_tv_phone and custom_demand_details_tv_address. Implementing a second interface is compatible for the two places that start this activity, since they only build an Intent for the class.

The new onLongClick first repeats the loaded-details guard that onClick uses. It checks for a non-null bean, status 1 and non-null data. Before setData runs, the texts still hold whatever the layout put there, and copying that placeholder would be wrong. When the guard fails the method returns false. The long press is then not consumed, which is correct because nothing happened.

After the guard, a switch on the view id picks the value and the confirmation text. For the phone text these are getPhone() and "电话已复制". For the address text they are getAddress() and "地址已复制". Any other id returns false. Only those two views carry the listener, so the default branch is only a safety net.

Blank values need care. A demand may have no address, and getAddress() could return null or whitespace. Copying an empty string would overwrite whatever the user had on the clipboard and still claim success. So when the value is null or trims to zero length, I return false without touching the clipboard and without showing a toast. I test blankness with trim().length() rather than comparing against a literal, so a value of only spaces also counts as blank.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. The clip label is the same text as the toast. That needs imports for android.content.ClipData, ClipboardManager and Context, all platform classes. getSystemService can in principle return null, so I check for that and return false instead of crashing. On success the method shows the toast with the file's existing Toast.show and returns true, so the framework treats the long press as handled. The toast reuses the style of the other success messages in this class, such as "收藏成功".

I considered copying the text of the TextView itself instead of going back to the bean. Reading from the bean is better because the guard already proves the data is loaded. The bean value is exactly what setData put into the view, so the two cannot disagree. It also avoids copying layout placeholder text by accident. I also considered a dedicated copy button in the call row. That would need layout changes this screen does not otherwise require. The long press keeps the change inside this class.

Two comments have to change with the code. The header comment lists what the user can do on this screen and should now mention copying the phone number or address with a long press. The comment above the listener registration says that only four views get "the listener". I make it say the click listener, and I add a note that the phone and address texts get the long-click listener, so onLongClick sees only those two ids.

As an example, take a loaded demand whose phone is "13800000000" and whose address is null. Today a long press on the phone text does nothing and the clipboard is unchanged. With the new lines the clipboard holds "13800000000" and the toast reads "电话已复制". A long press on the address text does nothing today, and it still does nothing afterwards, because the null value fails the blank check and the method returns false. If the details request failed, or returned a status other than 1, both long presses return false at the guard. The screen then behaves as it does now, where only the back icon responds to clicks.

A test should pin down four things. A long press before loading leaves the clipboard untouched. A long press on the phone text after loading places exactly getPhone() on the primary clip. A blank or null address copies nothing and shows no toast. The existing taps on the call, collection, communicate and back views still do what they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one demand, fetched by the "id" intent extra, and lets the user dial its
- * phone number, toggle it as a collected item, or message its publisher. onCreate looks up the
+ * phone number, copy its phone number or address with a long press, toggle it as a collected
+ * item, or message its publisher. onCreate looks up the
  * views and then posts a "demandDetails" request. A successful response is parsed into
  * demandDetailsBean, and setData fills the views and sets boolColle from the server's collect
  * flag. Clicks read that shared bean: boolColle picks the setCollect or delCollect request, and
@@ -9,6 +10,9 @@
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class CustomDemandDetailsActivity extends AppActivity implements View.OnClickListener {
+public class CustomDemandDetailsActivity extends AppActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView custom_demand_details_tv_name,custom_demand_details_tv_region,custom_demand_details_tv_address
             ,custom_demand_details_tv_time,custom_demand_details_tv_number,custom_demand_details_tv_phone,custom_demand_details_tv_content,
@@ -139,6 +144,43 @@
         }
     }
 
+    /*
+     * 长按复制电话或地址
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Same guard as onClick: until the details have loaded the texts hold layout contents,
+        // so there is nothing to copy and the long press is not consumed.
+        if (demandDetailsBean == null || demandDetailsBean.getStatus() != 1 || demandDetailsBean.getData() == null) {
+            return false;
+        }
+        String text;
+        String tip;
+        switch (view.getId()) {
+            case R.id.custom_demand_details_tv_phone:
+                text = demandDetailsBean.getData().getPhone();
+                tip = "电话已复制";
+                break;
+            case R.id.custom_demand_details_tv_address:
+                text = demandDetailsBean.getData().getAddress();
+                tip = "地址已复制";
+                break;
+            default:
+                return false;
+        }
+        // A blank value would only overwrite the user's clipboard, so nothing is copied.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tip, text));
+        Toast.show(tip);
+        return true;
+    }
+
     public void init() {
         custom_demand_details_tv_name = findViewById(R.id.custom_demand_details_tv_name);
         custom_demand_details_tv_region = findViewById(R.id.custom_demand_details_tv_region);
@@ -162,12 +204,16 @@
         custom_demand_details_iv_back = findViewById(R.id.custom_demand_details_iv_back);
 
 
-        // Only these four views get the listener, so onClick's switch sees only their ids and its
-        // default branch does nothing for them.
+        // Only these four views get the click listener, so onClick's switch sees only their ids and
+        // its default branch does nothing for them.
         custom_demand_details_ll_collection.setOnClickListener(this);
         custom_demand_details_ll_callphone.setOnClickListener(this);
         custom_demand_details_tv_communicate.setOnClickListener(this);
         custom_demand_details_iv_back.setOnClickListener(this);
+        // The phone and address texts get the long-click listener, so onLongClick sees only their
+        // ids and copies the matching value.
+        custom_demand_details_tv_phone.setOnLongClickListener(this);
+        custom_demand_details_tv_address.setOnLongClickListener(this);
     }
 
     /*
